The lock screen content tests can only draw one fixed view state per test, so nothing checks what the screen does when its state changes while it is visible. That is how the screen normally lives: the connection drops and returns, chips arrive, the red dot clears. Let a test move the screen already showing to another state, and cover three such moves. Slots must give way to the offline view and return afterwards, a chip must report its index in the current list, and an open kebab menu must stay open when the red dot clears.

The helper `show()` takes one `LockScreenViewState` and passes that parameter straight into `LockScreenViewContent`. The parameter is an ordinary value, so nothing can replace it once the content is composed. The KDoc above the helper also says that `setContent` may run only once per test, so calling `show()` again with a second state is not an option either. Every test built on this helper therefore checks a first view state and nothing later.

That leaves a real gap. Compose code often goes wrong on the second composition: a click lambda keeps an old index, or a remembered value outlives the state it came from. The offline test shows the weakness clearly. Its name promises the error view instead of the slots, yet its comment says it uses a default state with only the error set. No article is loaded, so the test cannot notice a title that wrongly stays on screen.

The smallest fix is to hold the view state in a `mutableStateOf` owned by the test class and read it inside the content lambda. I call it `shownState`. `show()` writes the first state into it before calling `setContent`, and a new helper, `changeTo()`, writes any later one. Writing a new value recomposes the same content, which is what a state update does to a running screen. `show()` keeps its signature, so the existing tests call it as they do today.

I considered giving `show()` a list of states or a callback that yields the next one. Both would hide the moment of the change inside the helper, whereas these tests need to click, change the state and then look again, in an order that is easy to read. A separate call placed between the other steps does that, and it needs no new import because `mutableStateOf` is already used here.

There is one trap in moving the read into the lambda. Today `mutableStateOf(false)` for `showKebabMenu`, the one for `isOnboardingDialogVisible` and the `ScreenInteractionStoreImpl()` are all created inside the content lambda without `remember`. That is harmless while the lambda has no changing state to read. Once it reads `shownState.value`, each change runs it again, and it would hand the screen a new menu flag set to false and an empty store.

So I create those three objects in `show()`, before `setContent`, and the lambda only captures them. They then live as long as the test's content does. Using `remember` inside the lambda would work too, but plain locals need no further import and make it obvious that they do not depend on recomposition. Their starting values are the same as before: menu hidden, dialog hidden, fresh store.

The kebab test exercises exactly this. It shows a menu with one "Settings" entry and `showKebabRedDot = true`, clicks the menu, then changes to the same state with the flag false. If the flag object were still created in the lambda, that change would replace an open menu's true with a new false, and "Settings" would probably vanish before the test could click it. With the hoisted object the menu stays open, the red dot's tag is gone, and the recorded actions after the first entry are `KebabMenuClick` followed by `KebabActionItemClick(settings.actionItemType)`.

For the chips, I start with a list holding only Weather and change to a list of Sports then Weather. A click on Weather must then yield `ChipClicked(weather, 1)`. With a single fixed list of one chip, the only index a test can ever see is 0, so a handler that always sent 0, or one that kept the index from the first composition, would pass. Expecting 1 after the change rules out both. I click only Weather, because if the row is lazy and keyed it may keep its scroll position at Weather and leave the inserted Sports chip out of view.

The connection test loads "Top story" into the MPU slot and "Second story" into the banner slot and confirms that the first title is drawn. After the change to `ErrorState.Offline`, "No internet connection" must exist and neither title may. It then changes back to the original value and expects both titles again, with the error text gone. The return trip matters because an error view that never clears is as bad for a reader as one that never appears. The existing offline test stays as it is, since starting offline is a separate case from becoming offline.

`changeTo()` writes inside `composeRule.runOnIdle`. That waits until pending work has settled, so the first state has really been composed before it is replaced. Without the wait, a test could in principle overwrite the first state before it is ever drawn and would then check only an initial composition again. The finders and assertions that follow synchronise with the rule themselves, so no explicit `waitForIdle` is needed after a change.

In the chip and kebab tests I compare `actions.drop(1)` with the full expected list instead of filtering by type. The dropped entry is the `OnLockScreenActivityResume` which, according to the header comment, the screen sends before any click. Comparing everything after it means that a state change which sent a second resume would fail the test. I think that is the right expectation, because a new view state is not a new resume, but it does rest on the screen tying that action to its lifecycle, which it probably does.

Two comments need to follow the code. The header describes what `show()` sets up, so it should also mention that `changeTo()` swaps the state while the same content stays on screen. The KDoc on `show()` remains true about the single call, but it should now point to the way of supplying a later state. Only test code is involved, so the screen itself behaves as before; if one of the new cases fails, it points to a fault in the screen that the fixed-state tests could not reach.

@@ -3,7 +3,8 @@
  * every action the screen sends in one list. The tests check both what is drawn and the exact
  * order of those actions. article() builds a content item with a single directive placed at
  * "lock_top". show() sets the content with the kebab menu, bottom sheet and onboarding dialog
- * hidden and a fresh ScreenInteractionStoreImpl. Each test performs its clicks in order and
+ * hidden and a fresh ScreenInteractionStoreImpl, and changeTo() swaps in another view state while
+ * that same content stays on screen. Each test performs its clicks in order and
  * compares the list inside runOnIdle, so composition work still pending has settled first. Before
  * any click, the screen itself adds OnLockScreenActivityResume as the first entry.
  */
@@ -81,6 +82,9 @@
      */
     private val actions = mutableListOf<LockScreenAction>()
 
+    /** The view state on screen. Writing to it recomposes the content that show() has set. */
+    private val shownState = mutableStateOf(LockScreenViewState())
+
     private fun article(id: String, title: String, type: LayoutItemTypeModel): ContentItemModel {
         val source = BackendSourceModel("backend", false)
         val directive = ContentDirectiveModel(ConnectionTypeModel.Wifi, source, PlacementBasedModel(listOf("lock_top")), 600, 3000)
@@ -94,19 +98,29 @@
 
     /**
      * Calls setContent, which the compose rule allows only once per test, so each test may call
-     * show() just once.
+     * show() just once. A later view state goes through changeTo().
      */
     private fun show(state: LockScreenViewState) {
+        // Created outside the content lambda, so that a recomposition does not reset them.
+        val showKebabMenu = mutableStateOf(false)
+        val isOnboardingDialogVisible = mutableStateOf(false)
+        val screenInteractionStore = ScreenInteractionStoreImpl()
+        shownState.value = state
         composeRule.setContent {
             LockScreenViewContent(
-                viewState = state,
+                viewState = shownState.value,
                 doAction = { actions += it },
-                showKebabMenu = mutableStateOf(false),
+                showKebabMenu = showKebabMenu,
                 isBottomSheetVisible = false,
-                isOnboardingDialogVisible = mutableStateOf(false),
-                screenInteractionStore = ScreenInteractionStoreImpl(),
+                isOnboardingDialogVisible = isOnboardingDialogVisible,
+                screenInteractionStore = screenInteractionStore,
             )
         }
+    }
+
+    /** Replaces the view state once the content drawn so far has settled. */
+    private fun changeTo(state: LockScreenViewState) {
+        composeRule.runOnIdle { shownState.value = state }
     }
 
     @Test
@@ -163,6 +177,23 @@
     }
 
     @Test
+    fun aChipReportsItsIndexInTheChangedList() {
+        val top = article("a1", "Top story", LayoutItemTypeModel.MPU)
+        val weather = ChipModel("c1", "Weather", "Sunny", "", "", "weather", true, emptyList())
+        val sports = ChipModel("c2", "Sports", "Live", "", "", "sports", true, emptyList())
+        val loaded = LockScreenViewState(mpuState = ContentState.Loaded(ContentType.Article(top)))
+        show(loaded.copy(lockscreenChips = listOf(weather)))
+
+        // Weather moves from index 0 to index 1.
+        changeTo(loaded.copy(lockscreenChips = listOf(sports, weather)))
+        composeRule.onNodeWithText("Weather").performClick()
+
+        composeRule.runOnIdle {
+            assertEquals(listOf(ChipClicked(weather, 1)), actions.drop(1))
+        }
+    }
+
+    @Test
     fun theKebabMenuOpensAndHandsOnThePickedItem() {
         // The menu's only entry, labelled "Settings", whose ActionItem wraps ACTION_SETTINGS.
         val settings = KebabMenuModel("Settings", "", ActionItem(ItemAction.ACTION_SETTINGS))
@@ -181,6 +212,23 @@
     }
 
     @Test
+    fun clearingTheRedDotKeepsTheOpenMenuOpen() {
+        val settings = KebabMenuModel("Settings", "", ActionItem(ItemAction.ACTION_SETTINGS))
+        val withDot = LockScreenViewState().copy(topRightActionItemVariant = ItemKebabMenu(listOf(settings)), showKebabRedDot = true)
+        show(withDot)
+
+        composeRule.onNodeWithTag(KEBAB_MENU_TEST_TAG).performClick()
+        changeTo(withDot.copy(showKebabRedDot = false))
+
+        composeRule.onNodeWithTag(KEBAB_RED_DOT_TEST_TAG, useUnmergedTree = true).assertDoesNotExist()
+        composeRule.onNodeWithText("Settings").performClick()
+
+        composeRule.runOnIdle {
+            assertEquals(listOf(KebabMenuClick, KebabActionItemClick(settings.actionItemType)), actions.drop(1))
+        }
+    }
+
+    @Test
     fun offlineShowsTheErrorViewInsteadOfTheSlots() {
         // A default state with only the error set, so any slot content drawn would have to come
         // from the offline branch.
@@ -189,4 +237,26 @@
         composeRule.onNodeWithText("No internet connection").assertExists()
         composeRule.onNodeWithTag(OFFLINE_CONTENT_TEST_TAG, useUnmergedTree = true).assertExists()
     }
+
+    @Test
+    fun theSlotsGiveWayToTheErrorViewAndComeBack() {
+        val top = article("a1", "Top story", LayoutItemTypeModel.MPU)
+        val second = article("a2", "Second story", LayoutItemTypeModel.BANNER)
+        val online = LockScreenViewState(
+            mpuState = ContentState.Loaded(ContentType.Article(top)),
+            bannerState = ContentState.Loaded(ContentType.Article(second)),
+        )
+        show(online)
+        composeRule.onNodeWithText("Top story").assertExists()
+
+        changeTo(online.copy(errorState = ErrorState.Offline))
+        composeRule.onNodeWithText("No internet connection").assertExists()
+        composeRule.onNodeWithText("Top story").assertDoesNotExist()
+        composeRule.onNodeWithText("Second story").assertDoesNotExist()
+
+        changeTo(online)
+        composeRule.onNodeWithText("No internet connection").assertDoesNotExist()
+        composeRule.onNodeWithText("Top story").assertExists()
+        composeRule.onNodeWithText("Second story").assertExists()
+    }
 }
